The documents page repaints its verification rows by copying the same status logic over and over. The personal-info, KYC and emergency-contact rows each carry their own hand-written "S" / "E" / other branches. Each one enables the row, sets the status icon and sets the arrow picture, and the three differ only in which views and arrow pictures they touch. The bank-card row repeats the good/common icon switch a fourth time. Any future change to how a status is shown has to be made in four places and can easily drift. The rows should share one way of being painted, and every row should look and behave exactly as it does today.

Today refreshAuthStatuses reads three status strings from personInfo. For each one it runs the same steps: call setEnabled(true) on the row layout, then test for "S", then "E", then fall through to an else. The "S" branch disables the layout, sets hp_ic_good on the status icon and sets a row-specific "good" arrow picture. The "E" branch sets hp_ic_common2 and the row's "common" arrow. The else sets hp_ic_common and the same common arrow. The only things that vary between the three copies are the layout, the two image views and the pair of arrow resources.

onBankCardsLoaded does the same job for the bank row with an if/else on whether bankCardList is non-empty. A non-empty list gives hp_ic_good with hp_img_right_icon. Anything else gives hp_ic_common with hp_img_right_icon2. That is exactly the "S" branch and the plain else branch of the shared pattern, with the bank row's own arrow pair. The "E" case simply never arises there.

The root of the awkwardness is that the mapping from status to icons is written out inline four times. It is not wrong today. But if a new status value appeared, or the good status picture changed, all four places would need the same change. A reader also has to compare about forty lines to see that the rows really are treated alike.

I want one private method that takes the status image view, the arrow image view, the status string, and the good and common arrow resources, and runs the three-way choice once. The enabling of the layout stays outside it, because only the three verification rows toggle enabled state. The bank row never disables its layout, and its clicks go through openBankCardFlow whatever the card list holds. Folding setEnabled into the method would force a nullable layout parameter or a boolean flag, and either is more confusing than one explicit line per row.

The current enable logic first calls setEnabled(true), then setEnabled(false) only for "S". That sequence always ends with the layout enabled exactly when the status is not "S". So a single setEnabled(!"S".equals(status)) gives the same final state without the double call. The comment above the personal-info block describes the re-enable-then-disable sequence and the icon choice, so it has to be reworded. It should keep the point that a verified row stops taking clicks, and the icon rules should move into the helper's own doc comment.

For the bank row I compute one boolean, hasCards, from the same condition used today: the list is not null and its size is greater than zero. I pass "S" to the helper when it is true and null when it is false. The helper treats null like any other value and takes the plain else branch, so the pictures match today's exactly. The same boolean picks VISIBLE or INVISIBLE for bankCardCheckIcon, which keeps the existing rule that the check icon holds its space when hidden. The comment about null or empty lists stays true.

I considered a small enum or a table of row descriptors iterated in a loop. That would be heavier than the problem: there are four rows, their status sources differ (three fields on personInfo, one derived from a list), and the survey icon logic after the rows reads personInfoStatus directly. Plain calls to one helper keep the code readable and leave the survey check untouched.

Edge cases are the unusual status values. A null status from the server currently enables the row and shows hp_ic_common with the common arrow. The helper does the same, because "S".equals(null) and "E".equals(null) are both false. Any unexpected string such as "P" behaves the same way. The order of setImageResource and setEnabled calls changes slightly within a row, but all of this runs on the UI thread in one pass, so nothing can observe the intermediate state.

Two examples. A KYC status of "E" today leaves kycLayout enabled and sets hp_ic_common2 with hp_task_center_common. After the change, setEnabled(!"S".equals("E")) is setEnabled(true), and the helper's "E" branch sets hp_ic_common2 and the passed commonArrowRes, which is hp_task_center_common. The result is identical. A bank response with an empty list today sets hp_ic_common, hp_img_right_icon2 and INVISIBLE. Afterwards hasCards is false, so the helper gets null and sets hp_ic_common and hp_img_right_icon2, and the check icon gets INVISIBLE. With two cards, hasCards is true, and the result is hp_ic_good, hp_img_right_icon and VISIBLE, again as before.

A test should drive each of the three verification rows with "S", "E" and null, and assert the enabled flag and both image resources. It should also drive the bank callback with a null list, an empty list and a one-element list, and check the icons and the check icon visibility. Nothing outside the file changes. No public method names change, and the page is still opened the same way from the mine fragment.

@@ -245,15 +245,10 @@
            bankCardList = responseData.data.bankCardList;
             // A null or empty list shows the "common" icons and hides the check icon with
             // INVISIBLE, which keeps its space in the layout.
-            if (bankCardList != null &&bankCardList.size()>0) {
-                bankCardStatusIcon.setImageResource(R.mipmap.hp_ic_good);
-                bankCardArrowIcon.setImageResource(R.mipmap.hp_img_right_icon);
-                bankCardCheckIcon.setVisibility(View.VISIBLE);
-            }else{
-                bankCardStatusIcon.setImageResource(R.mipmap.hp_ic_common);
-                bankCardArrowIcon.setImageResource(R.mipmap.hp_img_right_icon2);
-                bankCardCheckIcon.setVisibility(View.INVISIBLE);
-            }
+            boolean hasCards = bankCardList != null && bankCardList.size() > 0;
+            applyRowStatus(bankCardStatusIcon, bankCardArrowIcon, hasCards ? "S" : null,
+                    R.mipmap.hp_img_right_icon, R.mipmap.hp_img_right_icon2);
+            bankCardCheckIcon.setVisibility(hasCards ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
@@ -409,54 +404,23 @@
     private void refreshAuthStatuses() {
         //个人基本信息
         String personInfoStatus = personInfo.userBaseInfoAuthStatus;
-        // Each row is re-enabled first and disabled only for "S", so a verified row stops sending
-        // clicks while others stay tappable; "E" picks the second common icon and any other value,
-        // null included, the plain one.
-        personInfoLayout.setEnabled(true);
-        if ("S".equals(personInfoStatus)) {
-            personInfoLayout.setEnabled(false);
-            //成功状态
-            personInfoStatusIcon.setImageResource(R.mipmap.hp_ic_good);
-            personInfoArrowIcon.setImageResource(R.mipmap.hp_my_info_good);
-        } else if ("E".equals(personInfoStatus)) {
-            //失败状态
-            personInfoStatusIcon.setImageResource(R.mipmap.hp_ic_common2);
-            personInfoArrowIcon.setImageResource(R.mipmap.hp_my_info_common);
-        } else {
-            //未填写状态
-            personInfoStatusIcon.setImageResource(R.mipmap.hp_ic_common);
-            personInfoArrowIcon.setImageResource(R.mipmap.hp_my_info_common);
-        }
+        // Each row is disabled only for "S", so a verified row stops sending clicks while others
+        // stay tappable; applyRowStatus picks the row's icons.
+        personInfoLayout.setEnabled(!"S".equals(personInfoStatus));
+        applyRowStatus(personInfoStatusIcon, personInfoArrowIcon, personInfoStatus,
+                R.mipmap.hp_my_info_good, R.mipmap.hp_my_info_common);
 
         //KYC
         String kycStatus = personInfo.kycCardOcrAuthStatus;
-        kycLayout.setEnabled(true);
-        if ("S".equals(kycStatus)) {
-            kycStatusIcon.setImageResource(R.mipmap.hp_ic_good);
-            kycLayout.setEnabled(false);
-            kycArrowIcon.setImageResource(R.mipmap.hp_task_center_good);
-        } else if ("E".equals(kycStatus)) {
-            kycStatusIcon.setImageResource(R.mipmap.hp_ic_common2);
-            kycArrowIcon.setImageResource(R.mipmap.hp_task_center_common);
-        } else {
-            kycStatusIcon.setImageResource(R.mipmap.hp_ic_common);
-            kycArrowIcon.setImageResource(R.mipmap.hp_task_center_common);
-        }
+        kycLayout.setEnabled(!"S".equals(kycStatus));
+        applyRowStatus(kycStatusIcon, kycArrowIcon, kycStatus,
+                R.mipmap.hp_task_center_good, R.mipmap.hp_task_center_common);
 
         //紧急联系人
         String emergencyStatus = personInfo.emergencyContactsAuthStatus;
-        emergencyLayout.setEnabled(true);
-        if ("S".equals(emergencyStatus)) {
-            emergencyStatusIcon.setImageResource(R.mipmap.hp_ic_good);
-            emergencyLayout.setEnabled(false);
-            emergencyArrowIcon.setImageResource(R.mipmap.hp_two_feedback_good);
-        } else if ("E".equals(emergencyStatus)) {
-            emergencyStatusIcon.setImageResource(R.mipmap.hp_ic_common2);
-            emergencyArrowIcon.setImageResource(R.mipmap.hp_two_feedback_common);
-        } else {
-            emergencyStatusIcon.setImageResource(R.mipmap.hp_ic_common);
-            emergencyArrowIcon.setImageResource(R.mipmap.hp_two_feedback_common);
-        }
+        emergencyLayout.setEnabled(!"S".equals(emergencyStatus));
+        applyRowStatus(emergencyStatusIcon, emergencyArrowIcon, emergencyStatus,
+                R.mipmap.hp_two_feedback_good, R.mipmap.hp_two_feedback_common);
 
 
         // The survey icon appears only when personal info is "S" and the survey status is "N";
@@ -466,6 +430,23 @@
             surveyIcon.setVisibility(View.VISIBLE);
         } else {
             surveyIcon.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Paints one row's status icon and arrow icon: "S" picks the good pictures, "E" the second
+     * common status icon, and any other value, null included, the plain common one.
+     */
+    private void applyRowStatus(ImageView statusIcon, ImageView arrowIcon, String status,
+                                int goodArrowRes, int commonArrowRes) {
+        if ("S".equals(status)) {
+            statusIcon.setImageResource(R.mipmap.hp_ic_good);
+            arrowIcon.setImageResource(goodArrowRes);
+        } else if ("E".equals(status)) {
+            statusIcon.setImageResource(R.mipmap.hp_ic_common2);
+            arrowIcon.setImageResource(commonArrowRes);
+        } else {
+            statusIcon.setImageResource(R.mipmap.hp_ic_common);
+            arrowIcon.setImageResource(commonArrowRes);
         }
     }
     /**
